The chat glyph stacking test repeats the same cast, list lookup and bounds call each time it needs a glyph's rectangle, which buries the geometry it checks. Make those checks read plainly, with the lookup written once, while every existing assertion still checks the same thing.

The stacking test needs the rectangle of a chat glyph in three spots: once for the newest glyph at index 0, and twice per loop pass for the older glyph at `ii` and the newer one at `ii - 1`. Each spot spells out the same chain: fetch from `history._glyphs`, cast to `ChatGlyph`, wrap in parentheses, call `getBounds()`. Only the index differs, and it sits in the middle of all that. The point of the test is that older glyphs sit above newer ones, and the index is exactly what a reader has to pick out to see it.

I want one small static helper in the test class that takes the history and an index and returns the rectangle. Its comment can also state the ordering the test relies on, that index 0 is the newest glyph. Another option is to carry the previous rectangle from one pass to the next, starting from `newest`. That saves a lookup, but it adds a variable reassigned inside the loop and still leaves the cast written twice. Two symmetric calls with `ii` and `ii - 1` say more directly which neighbours are compared.

The values do not move. With `ii` equal to 1, the present lines read the bounds of glyphs 1 and 0 and require `older.y + older.height <= newer.y`; the new lines read the same two glyphs and feed the same comparison. With `ii` equal to 2 it is glyphs 2 and 1 in both forms. If an older glyph had y 150 and height 20 above a newer one at y 165, then 170 <= 165 is false and the test fails either way.

The failure behaviour also holds: a missing index or an element of the wrong type still throws from the same lookup or cast, now one call deeper. The size check for three glyphs still runs before any lookup, and the check after `clearTarget()` is unaffected. No new case is needed, since the existing assertions already pin the layout down.

@@ -72,12 +72,12 @@
         }
         // newest at the bottom of the view, each older one above it
         assertEquals(3, history._glyphs.size());
-        Rectangle newest = ((ChatGlyph)history._glyphs.get(0)).getBounds();
+        Rectangle newest = glyphBounds(history, 0);
         // The newest glyph's bottom sits PAD above the view's 200-pixel bottom.
         assertEquals(200 - ChatHistory.PAD, newest.y + newest.height);
         for (int ii = 1; ii < 3; ii++) {
-            Rectangle older = ((ChatGlyph)history._glyphs.get(ii)).getBounds();
-            Rectangle newer = ((ChatGlyph)history._glyphs.get(ii - 1)).getBounds();
+            Rectangle older = glyphBounds(history, ii);
+            Rectangle newer = glyphBounds(history, ii - 1);
             // Each older glyph ends at or above the top of the next newer one, so none overlap.
             assertEquals(true, older.y + older.height <= newer.y);
         }
@@ -85,4 +85,13 @@
         // Clearing the target removes every glyph.
         assertEquals(0, history._glyphs.size());
     }
+
+    /**
+     * Returns the bounds of the chat glyph at the given index, where index 0 is the newest glyph
+     * and higher indexes are older ones.
+     */
+    private static Rectangle glyphBounds (ChatHistory history, int index)
+    {
+        return ((ChatGlyph)history._glyphs.get(index)).getBounds();
+    }
 }
